Switching from the SPO tab to Price, Available or Stop starts the next screen with a brand-new intent, so anything the SPO screen was opened with is lost. Any context handed to the SPO tab, such as which item is being negotiated, should travel with the user across tab switches. The Available and Stop screens must still tell themselves apart exactly as they do today.

Today every tab switch in this activity builds a fresh Intent from getApplicationContext() and the target class, adds FLAG_ACTIVITY_NO_ANIMATION, and starts it. Price gets nothing else, and the Stop/Available screen gets only the "isStopActivity" boolean. Then the SPO screen finishes itself. Because the screens replace each other rather than stack, nothing the caller put into the SPO screen's intent survives the switch. The next screen cannot read it from the stack, and the SPO screen is gone once it finishes. That is the gap. The tabs act like one screen with four views, yet each switch throws away whatever the tab set was opened with.

The two places build their intents in almost the same way, so I want one private helper that takes the target activity class. It creates the intent, adds the no-animation flag, and copies getIntent().getExtras() into it. Both the Price case in onClick and displayStopAndAvailibilityTabActivity then use it. I could instead copy the extras inline in both places. But then the flag and the copying would be repeated twice, and the two could drift apart, which is the weakness that already invites bugs here. I copy only extras, not the whole incoming intent, because its component and flags belong to the SPO launch and must not leak into the next one.

There are two edge cases. First, getExtras() returns null when the SPO screen was started without extras. That is how it is built in the Robolectric tests, with a plain new Intent(host, SPOTabActivity.class). So the helper has to skip the copy when the bundle is null rather than hand null to putExtras. Second, the incoming extras might already hold "isStopActivity". The copy therefore happens inside the helper, before the caller calls putExtra, and the explicit value for Available or Stop always wins. I update the comment beside that putExtra to say so. The click handling, the finish() calls and the key name stay the same. StopAndAvailibilityTabActivity probably reads that key, so it must not change.

Here are two examples. Say the SPO screen is opened with an extra "hotelId" set to 42 and the user taps Price. At present PriceGraphicActivity starts with no extras at all. Afterwards it receives "hotelId" 42. Now say the SPO screen is opened with "isStopActivity" true and the user taps Available. At present the Stop/Available screen gets only false, because nothing is copied. Afterwards it gets the copied extras, with "isStopActivity" overwritten to false, so it still shows Available.

A test should start SPOTabActivity with an extra and click each tab label. It should then check the next started intent for the copied extra, the no-animation flag and the correct "isStopActivity" value. Another case should confirm that an SPO launch with no extras still switches tabs without failing, which the existing tests already depend on.

@@ -67,8 +67,7 @@
     switch (v.getId()) {
 
       case R.id.tv_price:
-        Intent priceIntent = new Intent(getApplicationContext(), PriceGraphicActivity.class);
-        priceIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent priceIntent = createTabIntent(PriceGraphicActivity.class);
         startActivity(priceIntent);
         // Finishing removes this screen, so Back does not return to it after the switch.
         finish();
@@ -96,14 +95,32 @@
    * @param isStopActivity
    */
   private void displayStopAndAvailibilityTabActivity(boolean isStopActivity) {
-    Intent availableIntent = new Intent(getApplicationContext(), StopAndAvailibilityTabActivity.class);
-    availableIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    // Available passes false and Stop passes true under this key.
+    Intent availableIntent = createTabIntent(StopAndAvailibilityTabActivity.class);
+    // Available passes false and Stop passes true under this key, overriding any value
+    // copied from this screen's own extras.
     availableIntent.putExtra("isStopActivity", isStopActivity);
     startActivity(availableIntent);
     finish();
   }
 
+  /**
+   * createTabIntent() builds the intent used to switch to another tab. The extras this
+   * screen was started with are copied over, so the context handed to the SPO tab
+   * travels with the user when the tab screens replace each other.
+   *
+   * @param tabActivity the activity class of the tab to open
+   * @return the intent that opens the tab without a transition animation
+   */
+  private Intent createTabIntent(Class<?> tabActivity) {
+    Intent tabIntent = new Intent(getApplicationContext(), tabActivity);
+    tabIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    Bundle currentExtras = getIntent().getExtras();
+    if (currentExtras != null) {
+      tabIntent.putExtras(currentExtras);
+    }
+    return tabIntent;
+  }
+
 
 
 }
